When an R2 geometry discretization memory has to initialize its own FE discretization, it always creates a bare one with the plain constructor, without initialized node and element memories. A caller who needs a prepared one must build it up front and pass it in, and any later initialization falls back to the bare kind.

Let callers of the builder or a constructor say how such FE discretizations are to be produced. Whoever says nothing should get exactly what they get today. The choice is a setting: it must not be persisted or count as content, and a producer that delivers nothing should fail clearly.

The decision I want to open up sits in initFEDiscretization. It calls setFEDiscretization with a fresh R2GeometryFEDiscretizationMemory from the plain constructor, and its own comment says that this object is not handed initialized node and element memories. There is no way to influence that short of subclassing. The builder does not help either: build passes on the FE discretization it has collected, and whatever gets initialized later still goes through the same fixed line.

The rest of the program already has a second way to obtain this object. R2GeometryDiscretizationMemoryFactory constructs its memory with the result of R2GeometryFEDiscretizationMemory.factory().createEmptyAndInitialized(). So the two routes differ in how prepared the FE discretization is. The obvious shortcut would be to make initFEDiscretization use that factory too, but the present comment reads as a deliberate choice, and existing callers could then find node and element memories where today they find none. An optional setting avoids that change of behaviour.

I considered a boolean meaning "initialized or plain", but it only covers two cases and would tie this class to one particular factory call. A java.util.function.Supplier is more general and no larger. The caller passes a method reference to the factory or any lambda, and each initialization asks for a new object. Passing a ready instance would not do the same job, because repeated initialization would then hand out the same object again.

For construction I prefer a two-argument constructor to a second one-argument one. An overload taking only the supplier would make a call with a literal null ambiguous, and that call compiles today. The no-argument and one-argument constructors stay as they are and leave the source unset, so the factory's call keeps its meaning. The builder gets an fEDiscretizationSource method and always uses the two-argument form, which passes the collected FE discretization to super just as the one-argument form does.

The field needs some care. XmlTransient on the builder suggests that these memories are bound to XML, and a supplier has no place in stored data. Marking the field with the transient keyword keeps it out of both JAXB field binding and Java serialization, and I add no getter that could turn it into a property. The annotation is the wrong tool here, since JAXB rejects its annotations on transient fields. An object read back therefore has no source and uses the plain constructor. The same fallback applies if the superclass constructor should happen to call initFEDiscretization before the field is assigned; I would still check whether it does.

The source is configuration, not content. The emptiness hook must keep returning true even when a source is set, otherwise an unused memory would start to look filled. Its comment says there are no own fields to check, which would no longer be true, so it has to give the real reason. For the same reason I leave the clear hook alone: after clearing, the next initialization should still follow the caller's choice. The class comment describes the builder's constructor and the state of the hooks, so it has to follow as well.

Take a builder given no FE discretization but the source R2GeometryFEDiscretizationMemory.factory()::createEmptyAndInitialized. Today there is nowhere to put that source, and initFEDiscretization stores a plain new R2GeometryFEDiscretizationMemory(). With the setting, it stores whatever the factory call returns. Now take a builder given an instance a and no source: build passes a by reference to the constructor both before and after, and an initialization yields the plain object in both cases. If both are given, a is handed over at construction and the source matters only once initialization runs.

A source that returns null would otherwise leave the memory silently without an FE discretization right after initialization, so I reject it with Objects.requireNonNull and a message. A null source itself simply means the default. A test in the same package can call the protected initFEDiscretization directly. It should pin down that the supplier's object is the one stored, that two initializations call the supplier twice, that an unset source still gives the plain object, that a null result throws NullPointerException, and that isEmptySub2 stays true with a source set.

@@ -2,8 +2,9 @@
  * Holds the FE discretization of a two-dimensional geometry, fixing the generic geometry
  * discretization memory to R2 element types and supplying an R2 FE discretization when one is to
  * be initialized. Instances come from the no-argument constructor, from the builder, which hands
- * the FE discretization it collected to the one-argument constructor, or from the singleton
- * factory. The clear and emptiness hooks hold no state of their own at this level.
+ * the FE discretization it collected and an optional source for later ones to the two-argument
+ * constructor, or from the singleton factory. The source is a setting rather than content, so the
+ * clear and emptiness hooks leave it alone.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Util.Memory;
 
@@ -12,8 +13,14 @@
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.Memory.AbstractGeoDiscretizationMemory;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class R2GeometryDiscretizationMemory extends AbstractGeoDiscretizationMemory<R2GeometryDiscretizationMemory, R2GeometryFEDiscretizationMemory, R2ElementMemory, R2ElementMemoryUtilities> {
+
+    // Produces the FE discretization when one is to be initialized; null selects the plain
+    // constructor. Transient, as it is a setting that must not end up in stored data.
+    private transient Supplier<? extends R2GeometryFEDiscretizationMemory> fEDiscretizationSource;
 
     public R2GeometryDiscretizationMemory() {
     }
@@ -22,11 +29,20 @@
         super(fEDiscretization);
     }
 
+    public R2GeometryDiscretizationMemory(R2GeometryFEDiscretizationMemory fEDiscretization, Supplier<? extends R2GeometryFEDiscretizationMemory> fEDiscretizationSource) {
+        super(fEDiscretization);
+        this.fEDiscretizationSource = fEDiscretizationSource;
+    }
+
     @Override
     protected void initFEDiscretization() {
-        // Uses the plain constructor rather than the factory, so the new FE discretization is not
-        // handed initialized node and element memories here.
-        setFEDiscretization(new R2GeometryFEDiscretizationMemory());
+        if (fEDiscretizationSource == null) {
+            // Uses the plain constructor rather than the factory, so the new FE discretization is
+            // not handed initialized node and element memories here.
+            setFEDiscretization(new R2GeometryFEDiscretizationMemory());
+        } else {
+            setFEDiscretization(Objects.requireNonNull(fEDiscretizationSource.get(), "The FE discretization source returned null."));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="clear">
@@ -38,7 +54,7 @@
     // <editor-fold defaultstate="collapsed" desc="empty">
     @Override
     protected boolean isEmptySub2() {
-        // There are no own fields to check at this level, so this hook always reports true.
+        // The FE discretization source is a setting, not content, so this hook always reports true.
         return true;
     }
     // </editor-fold>
@@ -50,16 +66,24 @@
 
     @XmlTransient
     public static class R2GeometryDiscretizationMemoryBuilder extends AbstractGeoDiscretizationMemoryBuilder<R2GeometryDiscretizationMemoryBuilder, R2GeometryDiscretizationMemory, R2GeometryFEDiscretizationMemory, R2ElementMemory, R2ElementMemoryUtilities> {
+        private Supplier<? extends R2GeometryFEDiscretizationMemory> fEDiscretizationSource;
+
         @Override
         protected R2GeometryDiscretizationMemoryBuilder getThis() {
             return this;
+        }
+
+        // Sets what produces the FE discretization whenever the built memory initializes one.
+        public R2GeometryDiscretizationMemoryBuilder fEDiscretizationSource(Supplier<? extends R2GeometryFEDiscretizationMemory> fEDiscretizationSource) {
+            this.fEDiscretizationSource = fEDiscretizationSource;
+            return getThis();
         }
 
         @Override
         public R2GeometryDiscretizationMemory build() {
             // The FE discretization held in the inherited builder state is passed by reference,
             // not copied.
-            return new R2GeometryDiscretizationMemory(fEDiscretization);
+            return new R2GeometryDiscretizationMemory(fEDiscretization, fEDiscretizationSource);
         }
     }
     // </editor-fold>
